The table widget test asks for the wrong thing in one place and too little in others. With the second seat taken, it still insists that the hidden join button of that seat reports a join, which no player could trigger. It never checks what seats three and four show, and only the second seat is ever seen taken. A widget that never shows the fourth seat would pass. Joins should be expected only from seats on offer, and every seat should be checked open, taken and hidden by an empty slot. Before any table is set, no seat may join.

The test sets one table with id 7 whose player list is a null followed by one player, so the second seat is taken. It then clicks seat1 to seat4 and expects exactly 7:0, 7:1, 7:2 and 7:3. Only afterwards does it look at visibility, and there it asserts that the seat2 button is hidden. Put together, it requires a join from a button that it also requires to be out of sight.

The cause is how click works. It calls the click listeners directly, and its own comment says that hit testing, touchability and visibility play no part. That is a reasonable shortcut in a test without a stage, but whoever calls it has to make sure the button is one a player could press. The present loop does not, and its comment even explains the resulting 7:1 as a side effect of the helper.

This matters because it pins an accident. Suppose the widget gains a check that ignores a join on a taken seat. The recorded calls become 7:0, 7:2 and 7:3, which is sensible behaviour, yet the present assertion fails because 7:1 is missing. A test of seat joining should not stand in the way of that.

The opposite weakness is also there. While the table is set, visibility is asserted only for seat1, playerGroup1, seat2 and playerGroup2. Suppose the widget keeps the seat4 button hidden at all times. The direct click still records 7:3, nothing asks whether seat4 is shown, and the empty-slot loop at the end is content to find it hidden. The test passes although nobody could ever take the fourth seat.

The empty-slot loop proves less than it seems to for the same reason. Just before it, seat2 and playerGroup1 have been asserted hidden already, so finding them hidden again shows no change. Only the seat1 button and playerGroup2 are known to go from shown to hidden. For the third and fourth seats the test has no idea what they showed before.

I want every seat to be seen in all three conditions, so I put the single player in each seat in turn. For each position the table with id 7 is set, the button must be visible exactly when the seat is not the taken one, and the player group exactly when it is. Then the slot with id -1 and an empty list is set, and all four buttons and player groups must be hidden. Over the four rounds each button and each player group is seen shown and then hidden.

Clicks go only to seats other than the taken one, and only after the visibility check for that seat has passed. With the second seat taken, the expected calls become 7:0, 7:2 and 7:3. With the first seat taken they are 7:1, 7:2 and 7:3. Every seat index is therefore still demanded, each in three of the four rounds, so the mapping from button names that start at 1 to indices that start at 0 stays fully covered. What goes away is only the demand that a hidden button joins.

For the widget that never shows seat4, the new loop fails in its first round: the first seat is taken, seat4 ought to be visible, and it is not. A widget that never shows playerGroup4 gets as far as the round where the fourth seat is taken and fails there. Under the present test both would go through.

I considered making click itself honour visibility, either by skipping hidden actors or by sending a point through the group's hit testing. Skipping silently would make the click before any table is set pass for free if the widget starts with its buttons hidden. Hit testing needs real bounds on every actor, which this bare scene has no other use for. Keeping click blunt and checking visibility before using it is simpler, and I say so in its comment.

The clicks before a table is set have a small gap of their own, because only seat1 is tried. Each button probably has its own listener, so one seat proves little about the other three. Since click does not depend on visibility, I can run it over all four seats there and still expect an empty record, whatever the widget shows at that point.

The player list now spells out all four places, with null for every open one. The present list stops after two entries, which leaves it unclear whether a seat beyond the end counts as open or as missing. A null entry already shows its join button at the first seat, so the same input for the others is the fair way to ask for the same result. The player's name is asserted nowhere, so a neutral one does.

The recorded calls have to be emptied at the start of each round, otherwise the second round would be compared against the joins of the first as well. The expected list is built in the same order as the clicks, so the comparison still catches a missing, doubled or misplaced call. Doubling is worth catching here: a widget that attached another listener each time a table is set would report joins more than once from the second round on. I assume it does not do that, and running the test has to confirm it.

Two small helpers keep the loop readable. One builds the table from an id, a bet and a player list, keeping the bet of 100 for table 7 and 0 for the empty slot, along with the other fields both tables share. It hands the result straight to setTableInfo and may throw, as the test method does, because the JSON constructor may declare a checked exception. The other checks a seat's button and player group together and names the actor in its message, which a bare assertTrue on a combined condition does not do.

With the expected list built in the loop and visibility compared through assertEquals, the Arrays and assertFalse imports have no further use and should go. The opening comment describes a single table with id 7 and four reported seats, so it needs to describe the four rounds instead. The comment on the recorded calls should mention that they are emptied per table. All of this concerns the test alone; the widget keeps behaving as it does.

@@ -2,10 +2,11 @@
  * Builds a bare scene2d Group holding the actor names TableWidget uses and wraps it in a
  * TableWidget. It then drives the widget by calling the seat buttons' ClickListener.clicked
  * directly, while a proxy listener records each joiningTable call as "tableId:seat". With no table
- * set, a click records nothing. Once a table with id 7 is set, buttons seat1 to seat4 report seats
- * 0 to 3, and the taken seat shows its player group in place of its button. A table with id -1 and
- * no players hides the buttons and player groups of all four seats, and Gdx.files is replaced for
- * the test and put back afterwards.
+ * set, a click on any seat records nothing. A table with id 7 is then set four times, with its one
+ * player in a different seat each time: the taken seat shows its player group in place of its
+ * button, and the buttons of the three open seats report their positions, counted from 0. After
+ * each of these a table with id -1 and no players hides the buttons and player groups of all four
+ * seats. Gdx.files is replaced for the test and put back afterwards.
  */
 package net.renroria.mobile.canakokey.core.widgets;
 
@@ -33,11 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TableWidgetTest {
@@ -46,7 +45,8 @@
     private final BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), Array.with(new TextureRegion()), true);
     /**
      * Filled only by the listener proxy below: one entry per joiningTable call, in call order,
-     * with table id and seat index joined by a colon.
+     * with table id and seat index joined by a colon. The test empties it before each table with
+     * a player.
      */
     private final List<String> calls = new ArrayList<String>();
     private final Group group = new Group();
@@ -76,38 +76,49 @@
                     }
                     return null;
                 }));
-        // No table yet: a tap joins nothing.
-        click("seat1");
-        assertTrue(calls.isEmpty());
-
-        // Player index 0 is null and index 1 is taken, which is why the second seat shows its
-        // player below and the first shows its button.
-        widget.setTableInfo(LobbyTableModel.buildLobbyTable(new JSONObject("{'tableId':7,'bet':100,'safe':0,"
-                + "'state':'OPEN','dealer':0,'remainingSeconds':0,'isDouble':false,'players':[null,{'uid':'5','name':'Ayse'}]}")));
-        // Buttons are named from 1 while the recorded seat indices start at 0; the hidden second
-        // seat still records 7:1 because click calls the listener directly and never looks at
-        // visibility.
+        // No table yet: a tap joins nothing, whichever seat it lands on.
         for (int seat = 1; seat <= 4; seat++) {
             click("seat" + seat);
         }
-        assertEquals(Arrays.asList("7:0", "7:1", "7:2", "7:3"), calls);
-        // The taken second seat shows its player instead of the join button.
-        assertTrue(group.findActor("seat1").isVisible() && !group.findActor("playerGroup1").isVisible());
-        assertTrue(!group.findActor("seat2").isVisible() && group.findActor("playerGroup2").isVisible());
+        assertTrue(calls.isEmpty());
 
-        // Id -1 with an empty player list is the empty slot that hides the seats and player groups
-        // below.
-        widget.setTableInfo(LobbyTableModel.buildLobbyTable(new JSONObject("{'tableId':-1,'bet':0,'safe':0,"
-                + "'state':'OPEN','dealer':0,'remainingSeconds':0,'isDouble':false,'players':[]}")));
-        for (int seat = 1; seat <= 4; seat++) {
-            assertFalse(group.findActor("seat" + seat).isVisible());
-            assertFalse(group.findActor("playerGroup" + seat).isVisible());
+        // The one player takes each seat in turn, so every seat is seen both open and taken.
+        for (int taken = 1; taken <= 4; taken++) {
+            calls.clear();
+            showTable(widget, 7, 100, playersWithSeatTaken(taken));
+            List<String> joins = new ArrayList<String>();
+            for (int seat = 1; seat <= 4; seat++) {
+                // The taken seat shows its player instead of the join button.
+                assertSeat(seat, seat != taken, seat == taken);
+                if (seat != taken) {
+                    // Buttons are named from 1 while the recorded seat indices start at 0.
+                    click("seat" + seat);
+                    joins.add("7:" + (seat - 1));
+                }
+            }
+            assertEquals(joins, calls);
+
+            // Id -1 with an empty player list is the empty slot that hides whatever the table
+            // before it showed.
+            showTable(widget, -1, 0, "[]");
+            for (int seat = 1; seat <= 4; seat++) {
+                assertSeat(seat, false, false);
+            }
         }
     }
 
     /**
+     * Checks whether the join button and the player group of a seat, counted from 1, are visible.
+     */
+    private void assertSeat(int seat, boolean buttonVisible, boolean playerVisible) {
+        assertEquals("seat" + seat + " visible", buttonVisible, group.findActor("seat" + seat).isVisible());
+        assertEquals("playerGroup" + seat + " visible", playerVisible, group.findActor("playerGroup" + seat).isVisible());
+    }
+
+    /**
      * Calls clicked on each ClickListener of the named actor with a fresh event at 0,0, so hit
-     * testing, touchability and visibility play no part.
+     * testing, touchability and visibility play no part. Check that a button is visible before
+     * expecting a join from it.
      */
     private void click(String name) {
         for (EventListener listener : group.findActor(name).getListeners()) {
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Sets an open table with the given id, bet and JSON player list on the widget.
+     */
+    private static void showTable(TableWidget widget, int id, int bet, String players) throws Exception {
+        widget.setTableInfo(LobbyTableModel.buildLobbyTable(new JSONObject("{'tableId':" + id + ",'bet':" + bet + ",'safe':0,"
+                + "'state':'OPEN','dealer':0,'remainingSeconds':0,'isDouble':false,'players':" + players + "}")));
+    }
+
+    /**
+     * A JSON list of four places, null except for one player in the taken seat, counted from 1.
+     */
+    private static String playersWithSeatTaken(int taken) {
+        StringBuilder players = new StringBuilder("[");
+        for (int seat = 1; seat <= 4; seat++) {
+            players.append(seat == 1 ? "" : ",").append(seat == taken ? "{'uid':'5','name':'Player'}" : "null");
+        }
+        return players.append("]").toString();
+    }
+
+    /**
      * Up, down and checked drawables are null, so only the glyphless font is needed.
      */
     private TextButton button() {
